The date and period values in the campaign detail reply are only available as raw strings. A screen that wants to know whether a campaign is running, or is inside its publish period, has to parse and compare them itself, and can easily drop the last day or treat a malformed value as no limit. Let the item give its entry and published dates as real dates, and say for each of its from/to pairs where a given moment falls, including when that cannot be determined. The raw strings and JSON mapping must stay unchanged.

The detail item is a plain Gson target. Every date it carries, such as `entrydate`, `publisheddate`, `campaignperiodfrom` or `publishperiodto`, is a nullable `String` with a `SerializedName`, and the comment above `campaignperiodfrom` says outright that no parsing or range check happens in this class. That is a reasonable start for a model, but it leaves the most natural question about a campaign, whether it is on now, to every piece of code that receives the item.

That question is easy to answer wrongly. Three pairs of strings describe a stretch of time: `campaignperiodfrom` with `campaignperiodto`, `campaignfrom` with `campaignto`, and `publishperiodfrom` with `publishperiodto`. Each side can be null. Code that handles them separately has to choose a parser, a rule for missing values and a rule for the final day, and two screens could easily choose differently.

The first constraint is that the class does not know the date format. Nothing in the annotations or comments states a pattern, and I do not want to guess one and build it in. So each reading function takes a `DateFormat` from its caller, which also leaves the time zone and leniency with the code that knows them. The real pattern still has to be checked against the service before a screen uses this.

The second constraint is the JSON mapping. Changing the properties to `Date` would tie them to the date formats that the Gson setup accepts, and one unexpected value could then fail the whole reply. It would also break any code that displays the strings directly. I therefore keep every property as it is and put functions beside them. Functions have no backing field, so Gson has nothing new to read or write on the item.

For single values, one private helper, `readDate`, is enough. It returns null for null or blank text, and otherwise parses with a `ParsePosition` and demands that the parser reaches the end of the text. The reason is that `DateFormat.parse(String)` accepts trailing characters. With the pattern `yyyy-MM-dd`, the text `2020-03-31 23:59` would be taken as the day alone and the time would be dropped without notice. With the helper, the index stops at 10 while the length is 16, so the result is null and the mismatch is noticeable.

For pairs I want a small type rather than a boolean function per pair. `Period` holds the two strings and the format, exposes `start` and `end` as dates, and answers `stateAt` with a `PeriodState`. A boolean would merge not started, finished and undecidable into one false, although a screen would probably word those cases differently. The enum has `BEFORE`, `WITHIN`, `AFTER` and `UNKNOWN`, and all three pairs share the same rules.

The final day is the trap I care about most. Suppose `campaignperiodfrom` is `2020-03-01`, `campaignperiodto` is `2020-03-31`, the pattern is `yyyy-MM-dd`, and the moment is 15:00 on 31 March. At present the item hands over just the two strings. The obvious comparison parses the end to midnight at the start of 31 March, finds 15:00 later than that, and calls the campaign finished on its last day.

Adding a day to the end would fix that case but spoil a format that carries a time. Instead, `stateAt` formats the moment with the same `DateFormat` and reads it back, which cuts it to the precision of the bounds. In the example the moment becomes midnight on 31 March, which is not greater than the end, so the state is `WITHIN`. At any time on 1 April it becomes midnight on 1 April and the state is `AFTER`. With a pattern down to minutes and an end of 23:59, a moment thirty seconds into that minute still counts as inside, because seconds are cut off too.

Missing and unreadable bounds have to be told apart. An absent or blank bound means that the side is open, so a pair with only a start is `WITHIN` from that start onwards. An unreadable bound must not count as open, because a finished campaign would then appear to run for ever. If the end arrives as `2020/03/31` while the pattern is `yyyy-MM-dd`, `readDate` gives null, the text is not blank, and `stateAt` returns `UNKNOWN`.

Two more cases end in `UNKNOWN`. If both bounds are missing, the reply says nothing about the period, and calling that running would be an invention. If the start lies after the end, the pair contradicts itself, and without a check any moment earlier than the start would come out as `BEFORE`. Both cases are settled before the moment itself is looked at.

`start` and `end` are computed on each access rather than stored, so a `Period` is only a light view of the strings it was given. It takes those strings when it is created, so setting a property on the item later does not alter an existing `Period`. The format, however, is used each time, and `DateFormat` is not synchronized, so a caller should not share one instance between threads. Leniency also stays with the caller: a lenient format still turns 31 February into a day in March.

I deliberately leave `displayflag` and `published` out of the publish answer. The comment on `displayflag` says that the class gives no meaning to its values, and nothing near `published` explains its string either. `publishPeriod` therefore speaks only about its two dates, and its comment says so. The campaign pairs stay separate as well, since nothing here shows that `campaignfrom` and `campaignperiodfrom` mean the same thing.

Two comments need attention. The one above `campaignperiodfrom` becomes false, so it has to explain that the strings stay raw and that the format comes from the caller. The header says that all properties are nullable and default to null, which has to be narrowed to the properties filled from JSON now that `Period` exists. As far as I know, the data manager returns this response type and the API helper names its class as the parse target; both can go on as they are, because the response class keeps its name, superclass and constructor.

Tests should use a fixed pattern and time zone and pin the edges: the day before the start, the first day, an afternoon on the last day and the day after it. They should also cover one missing bound on each side, two missing bounds, an unreadable bound and a reversed pair. For the single dates, I would check a good value, a null and one with trailing text. Finally, parsing a small JSON sample and comparing the raw strings would guard the promise that the mapping has not moved.

@@ -1,8 +1,11 @@
 /*
  * Gson model for a single campaign detail reply: result wraps one Item whose properties mirror the
  * JSON keys one to one. The classes here are plain nested, not inner, so they keep no reference to
- * an enclosing instance. All properties are nullable and default to null, so absent keys read back
- * as null.
+ * an enclosing instance. All properties filled from JSON are nullable and default to null, so absent
+ * keys read back as null.
+ *
+ * Date strings stay as sent. The functions next to them read them with a DateFormat passed in by
+ * the caller, and Period tells where a moment lies relative to a from/to pair.
  */
 package jp.co.prilano.data.model.api.mykai
 
@@ -10,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.prilano.data.model.api.BaseResponse
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * Returns null when text is absent, blank or does not fit format up to its last character;
+ * DateFormat.parse(String) alone would accept trailing text.
+ */
+private fun readDate(text: String?, format: DateFormat): Date? {
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
 
 class MyKaiDetailsResponse : BaseResponse() {
 
@@ -28,6 +48,55 @@
         var item: Item? = null
 
         /**
+         * Where a moment lies relative to a Period; UNKNOWN when the strings allow no answer.
+         */
+        enum class PeriodState { BEFORE, WITHIN, AFTER, UNKNOWN }
+
+        /**
+         * A from/to pair of date strings and the format to read them by. An absent or blank bound
+         * leaves that side open.
+         */
+        class Period(
+            private val from: String?,
+            private val to: String?,
+            private val format: DateFormat
+        ) {
+            val start: Date?
+                get() = readDate(from, format)
+
+            val end: Date?
+                get() = readDate(to, format)
+
+            /**
+             * Both bounds belong to the period. time is cut to the precision of format first, so
+             * a bound without a time of day covers its whole day. The state is UNKNOWN when both
+             * bounds are missing, when one cannot be read, or when start is after end.
+             */
+            fun stateAt(time: Date): PeriodState {
+                val first = start
+                val last = end
+                if (isUnreadable(from, first) || isUnreadable(to, last)) {
+                    return PeriodState.UNKNOWN
+                }
+                if (first == null && last == null) {
+                    return PeriodState.UNKNOWN
+                }
+                if (first != null && last != null && first > last) {
+                    return PeriodState.UNKNOWN
+                }
+                val moment = readDate(format.format(time), format) ?: return PeriodState.UNKNOWN
+                return when {
+                    first != null && moment < first -> PeriodState.BEFORE
+                    last != null && moment > last -> PeriodState.AFTER
+                    else -> PeriodState.WITHIN
+                }
+            }
+
+            private fun isUnreadable(text: String?, date: Date?): Boolean =
+                date == null && text != null && text.isNotBlank()
+        }
+
+        /**
          * Item carries every field of a list row in MyKaiListResponse plus pdfurl, pdffileSHA1,
          * mainurl, displayflag and the delivery ids and type.
          */
@@ -40,6 +109,9 @@
             @SerializedName("entrydate")
             var entrydate: String? = null
 
+            /** entrydate as a date, or null when it is absent or does not fit format. */
+            fun entryDate(format: DateFormat): Date? = readDate(entrydate, format)
+
             @Expose
             @SerializedName("categoryname")
             var categoryname: String? = null
@@ -53,8 +125,8 @@
             var campaigncode: String? = null
 
             /**
-             * Date and period values such as campaignperiodfrom are kept as raw strings; no
-             * parsing or range check happens in this class.
+             * Date and period values such as campaignperiodfrom are kept as raw strings. Their
+             * format is not known here, so the functions that read them take it from the caller.
              */
             @Expose
             @SerializedName("campaignperiodfrom")
@@ -68,6 +140,9 @@
             @SerializedName("publisheddate")
             var publisheddate: String? = null
 
+            /** publisheddate as a date, or null when it is absent or does not fit format. */
+            fun publishedDate(format: DateFormat): Date? = readDate(publisheddate, format)
+
             @Expose
             @SerializedName("campaignfrom")
             var campaignfrom: String? = null
@@ -100,6 +175,10 @@
             @SerializedName("campaignperiodto")
             var campaignperiodto: String? = null
 
+            /** The period from campaignperiodfrom to campaignperiodto. */
+            fun campaignPeriod(format: DateFormat): Period =
+                Period(campaignperiodfrom, campaignperiodto, format)
+
             /**
              * campaignfromto is its own string field; it is not built from campaignfrom and
              * campaignto here.
@@ -112,6 +191,10 @@
             @SerializedName("campaignto")
             var campaignto: String? = null
 
+            /** The period from campaignfrom to campaignto; campaignfromto is not consulted. */
+            fun campaignRange(format: DateFormat): Period =
+                Period(campaignfrom, campaignto, format)
+
             @Expose
             @SerializedName("pdffilename")
             var pdffilename: String? = null
@@ -146,6 +229,13 @@
             @Expose
             @SerializedName("publishperiodto")
             var publishperiodto: String? = null
+
+            /**
+             * The period from publishperiodfrom to publishperiodto. It speaks about these dates
+             * only; published and displayflag are not consulted.
+             */
+            fun publishPeriod(format: DateFormat): Period =
+                Period(publishperiodfrom, publishperiodto, format)
 
             @Expose
             @SerializedName("deliverytargettype")
